The appeals list does not always match what the server last answered. If a refresh comes back empty, for example after the user's last appeal is gone, the old rows stay on screen. An answer with a status other than 100 or 200 is simply ignored. On a successful answer the progress dialog is not closed here. Overlapping requests, such as a resume refresh and a tap on the empty view, are all applied in whatever order they finish. The list should show the newest answer only. An empty answer should clear it. A failure should keep the existing rows, and offer the retry view when there are none.

Today getCollectInfoByTypeRequest shows a progress dialog, posts uid and type, and handles the body in onSuccess. On status 100 with a non-empty data list it clears the adapter's rows, notifies, and appends the new ones. On status 100 with no rows, or on status 200, it only calls setEmptyView(notDataView). A null body only calls dismissDialog, and onError does the same. Any other status does nothing at all.

The first real gap is the empty answer. The file's own comment says the empty view appears only while the adapter holds no rows, and the empty branches never remove rows. Suppose the list shows two appeals with aid "7" and "9", and the next resume brings status 100 with an empty data list. Today setEmptyView is called, but both rows stay, so the empty view stays hidden. The screen keeps showing two appeals the server no longer returns. With the new lines, every status-100 or status-200 answer goes through one routine. It clears the rows and notifies first, then either appends the returned rows or installs the empty view. The same answer now leaves an empty list, and the empty view is visible.

The second gap is the dialog. showProgressDialog1 runs before every request, but the callback closes the dialog only on a null body or an error. Closing on success is probably left to the base post helper, and that still has to be checked. I want the newest request's callback to close the dialog on every outcome. A second dismiss, if the base class also closes it, is probably harmless.

The third gap is overlap. Requests start from initData, from every onResumeButFirst, and from taps on the empty view, and nothing ties an answer to the request that produced it. If the initData request is slow and the user returns from the detail screen, perhaps after cancelling an appeal there, the resume request can answer first. The older answer then lands last and puts back the stale snapshot. I give each request a number from an incrementing requestSerial and capture it in a final local the callback can read. Both onSuccess and onError return at once when their number is no longer the newest. In that example, the initData request has serial 1 and the resume request has serial 2. When serial 1's answer arrives late, it changes nothing, and the list keeps what serial 2 delivered.

I considered blocking every new request while one is pending, which a single boolean would do. That is wrong for resume. The pending request may predate whatever the user just did on the detail screen, and skipping the refresh would keep exactly the stale state I am trying to remove. So resume always sends, and the older answer is dropped. Taps on the empty view are different: a second tap while the first request is pending adds nothing new. For those, a requesting flag is enough, and the tap sends nothing while it is true. Only the newest callback clears the flag, so a dropped answer cannot clear it early while a newer request is still pending.

The callbacks probably run on the main thread, as the existing code already touches the adapter there. A plain int and boolean without synchronisation are therefore enough. I would check that assumption against the base post helper rather than add locking.

For replacing rows, BaseQuickAdapter offers setNewData, which I considered. In this library version it probably resets the load-more state whenever a load-more listener is set. This fragment sets one and then turns load-more off on purpose, so setNewData could switch load-more back on. I keep the sequence the file already uses, getData().clear(), then notifyDataSetChanged, then addData, and only move it into a shared showRows routine. Load-more stays off, and onLoadMoreRequested stays empty.

Failures are handled by a second routine, showRequestFailed. A null body, a status that is neither 100 nor 200, and onError all go there. It leaves existing rows untouched, so a brief network error does not wipe a list that was fine a moment ago. If the adapter has no rows, it installs notDataView. That view already re-sends the request when tapped, so the user gets a retry path instead of a blank list. This is a change a user can see: a first load that fails now shows the empty view rather than nothing.

Status 200 is treated as an answer with no rows. The old lines already reacted to it the same way as status 100 without rows, by installing the empty view. The only difference now is that stale rows are cleared as well, which is what makes that empty view actually visible.

One edge case is a request whose callback never arrives, for example if the base class cancels requests when the view goes away. In that case requesting could stay true, and taps on the empty view would be ignored. Any later request from initData or a resume sets the flag again, and its answer clears it, so the list recovers on the next resume. I accept that rather than add timeouts.

Comments have to follow the behaviour. The class header says rows are replaced only on a non-empty success and that the empty view always re-sends; it now has to describe mirroring, failures and the newest-answer rule. The comment above notDataView says tapping it sends the request again; that holds now only when no request is pending. The doc on onResumeButFirst gains a sentence saying the resume request always goes out and supersedes any pending one. The doc on the request method gains a sentence about closing the dialog on every outcome of the newest request. The long comment inside onSuccess is replaced by a short one matching the new branches.

Nothing outside this fragment changes. newInstance still stores the type, and the activity still creates tabs with "1" and "2". Those calls compile and behave as before. The parameters sent, uid and type, are unchanged, so the server sees the same request. InfoBean and DataBean are untouched, and the item click still reads aid, type and appeal_status as before.

A test should pin down five things, with the post callback driven by hand. First, an empty status-100 answer after a two-row answer leaves the adapter with zero rows and notDataView installed. Second, when two requests are sent and the first answers last, the rows come from the second. Third, onError with rows already shown keeps them, and with no rows installs the empty view. Fourth, a tap on the empty view while a request is pending sends no new post. Fifth, dismissDialog is called on a successful status-100 answer and is not called for a superseded one.

@@ -2,9 +2,11 @@
  * Lists the current user's appeals of one kind, chosen by the type string given at creation, and
  * opens a detail screen on tap. newInstance stores the type in the arguments, and initListener
  * copies it into the field. getCollectInfoByTypeRequest posts uid and type to getAppealList and
- * replaces the adapter's rows on a non-empty success. A request is sent from initData, from every
- * resume after the first, and when the empty view is tapped. Load-more is switched off and its
- * callback is empty, so each request fetches the whole list.
+ * makes the rows mirror each answer: rows replace the list, an empty answer clears it and shows the
+ * empty view, and a failure keeps the rows already shown. A request is sent from initData, from
+ * every resume after the first, and when the empty view is tapped while no request is pending.
+ * Only the answer to the newest request is used. Load-more is switched off and its callback is
+ * empty, so each request fetches the whole list.
  */
 package com.example.administrator.rwm.module.others;
 
@@ -40,6 +42,15 @@
      * the first request.
      */
     private String type;
+    /**
+     * Number of the newest request sent. Each callback keeps the number of its own request and
+     * ignores its answer once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request's answer or failure arrives.
+     */
+    private boolean requesting;
     Toolbar mToolbar;
 
     @Override
@@ -80,12 +91,15 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // Inflated against the recycler's parent for layout params but not attached. setEmptyView
-        // installs it later, and tapping it sends the request again.
+        // installs it later, and tapping it sends the request again unless one is still pending.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCollectInfoByTypeRequest();
+                // The pending request's answer decides what the list shows, so a tap sends nothing.
+                if (!requesting) {
+                    getCollectInfoByTypeRequest();
+                }
             }
         });
         initAdapter();
@@ -147,7 +161,8 @@
 
     /**
      * Refreshes the list each time the fragment resumes after the first time, for example on
-     * returning from the detail screen.
+     * returning from the detail screen. The request always goes out, even while an older one is
+     * pending; the older answer is then ignored.
      */
     @Override
     public void onResumeButFirst() {
@@ -241,9 +256,12 @@
 
     /**
      * Shows a progress dialog, then posts uid and type. For example, the second tab sends type "2"
-     * for the current uid.
+     * for the current uid. Every outcome of the newest request closes the dialog and clears
+     * requesting; answers to older requests change nothing.
      */
     private void getCollectInfoByTypeRequest() {
+        final int serial = ++requestSerial;
+        requesting = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
@@ -256,26 +274,22 @@
 
             @Override
             public void onSuccess(InfoBean bean) {
-
-                if (bean != null) {
-                    // Status 100 with rows clears the old list, notifies, then appends the new
-                    // rows, so the list is replaced rather than grown. Status 100 without rows, or
-                    // status 200, installs the empty view. That view appears only while the
-                    // adapter holds no rows.
-                    if (bean.getStatus() == 100) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            pullToRefreshAdapter.getData().clear();
-                            pullToRefreshAdapter.notifyDataSetChanged();
-                            pullToRefreshAdapter.addData(bean.getData());
-                        } else {
-                            pullToRefreshAdapter.setEmptyView(notDataView);
-                        }
-                    } else if (bean.getStatus() == 200) {
-                        pullToRefreshAdapter.setEmptyView(notDataView);
-                    }
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer decides what the list shows.
+                    return;
+                }
+                requesting = false;
+                dismissDialog();
+                // Status 100 carries the rows, possibly none. Status 200 is treated like an answer
+                // without rows. A null body or any other status counts as a failure.
+                if (bean == null) {
+                    showRequestFailed();
+                } else if (bean.getStatus() == 100) {
+                    showRows(bean.getData());
+                } else if (bean.getStatus() == 200) {
+                    showRows(null);
                 } else {
-                    // In this callback, only a null body dismisses the progress dialog.
-                    dismissDialog();
+                    showRequestFailed();
                 }
             }
 
@@ -286,9 +300,37 @@
 
             @Override
             public void onError(int errorNum, Exception e) {
-                // A failed request leaves the current rows as they are and only closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 dismissDialog();
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Replaces the adapter's rows with the given ones. A null or empty list clears the rows, so the
+     * empty view shows instead of rows the server no longer returns.
+     */
+    private void showRows(List<InfoBean.DataBean> rows) {
+        pullToRefreshAdapter.getData().clear();
+        pullToRefreshAdapter.notifyDataSetChanged();
+        if (rows != null && rows.size() > 0) {
+            pullToRefreshAdapter.addData(rows);
+        } else {
+            pullToRefreshAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown after a failed request. With no rows, installs the empty view so
+     * that a tap on it can try again.
+     */
+    private void showRequestFailed() {
+        if (pullToRefreshAdapter.getData().isEmpty()) {
+            pullToRefreshAdapter.setEmptyView(notDataView);
+        }
+    }
 }
